Calling show on the comment tips popup while it is already open has no effect on its position. The anchor, offsets and gravity from the second call are ignored, so the tips keep pointing at the old place after the screen has asked for a new one. A repeated show should leave the open popup where the latest call asks for it. If only the anchor or offsets differ, the popup should move without being dismissed. If the gravity differs, it may close and reopen, and a dismiss listener may be notified. Showing a closed popup must work as it does today.

The show function passes its four arguments straight to PopupWindowCompat.showAsDropDown, whatever state the window is in. On a PopupWindow that is already showing, the platform's showAsDropDown returns early and reads none of the arguments. The code then goes on to its focus handling, and as the comment there says, update() applies focus to the window already showing. That call takes no position, so nothing after showAsDropDown makes up for the skipped placement. The function returns normally and the caller has no sign that its request was dropped.

Take a first call with xoff 0, yoff 10 and gravity 1, followed by a second call on the same anchor with xoff 40 and the other arguments unchanged, while the popup is still open. Under the present lines, the first call opens the window with offsets 0 and 10, and the second call leaves it there. With the new branch, the second call finds isShowing true and the gravity unchanged, so it calls update with the anchor, 40 and 10, and the window is placed again with the new offsets. A different anchor view takes the same path.

DetailCommentFragment keeps the popup in a property and shows it against a title view with computed offsets and a fixed gravity of 1. That is the kind of caller this matters to: if the offsets are worked out again while the tips are open, the new values ought to count. Its call keeps the same signature, and because its gravity never varies, a repeated call on an open popup always moves the window and never reopens it.

The simplest fix would be to call dismiss at the top of show whenever the window is open. I don't want that as the general answer, because it tears down the window for a small shift, may flicker, and tells any OnDismissListener that the tips have gone when they are about to come back. PopupWindow already has an update overload that takes an anchor, two offsets and a size, and it repositions the existing window. I pass the popup's own width and height, so the size the popup is configured with stays in force, including wrap-content.

That overload has one limit: it has no gravity parameter and keeps the gravity the window was opened with. Using it alone would fix the offsets and still ignore the fourth argument. PopupWindow doesn't expose its current anchor gravity publicly, so I record it in shownGravity each time showAsDropDown is called. If an open popup is asked for a different gravity, show dismisses it first. isShowing is then false, and the same call goes on to open the window afresh. For example, going from gravity 1 to Gravity.END is ignored today and will reopen the popup with Gravity.END. The dismiss listener fires in that case only, and the KDoc on show says so.

The existing opening sequence moves unchanged into openBelow, apart from recording the gravity. A closed popup therefore still opens unfocusable, gets its system UI flags when FeatureGate.isHdPackage() is true, and becomes focusable afterwards. The move path doesn't need to repeat that sequence, since it acts on a window that has already been through it, and the flags sit on contentView, which a move doesn't replace.

The initial value of shownGravity is Gravity.NO_GRAVITY, and it is harmless because show compares it only when isShowing is true. The one way round this is a caller that opens the popup through an inherited PopupWindow method instead of show. The recorded gravity could then be out of date, and the next show might reopen the window needlessly or keep the other gravity. That is probably not done for this popup, so I don't override the inherited methods for it.

A test on a device or emulator should open the popup, call show again with another xoff, and check that the window's position on screen has changed while a registered dismiss listener has not been called. A second case should change the gravity and expect one dismiss notification, with isShowing true afterwards. A third should dismiss the popup and show it again, to pin down that a closed popup still opens normally after an earlier gravity has been recorded.

@@ -1,12 +1,14 @@
 /*
  * Shows comment tips in a popup below an anchor view. Its layout is inflated under the module's
  * AppTheme and drawn on a transparent background. The companion's create returns null while
- * isSuppressed is true.
+ * isSuppressed is true. Showing the popup while it is already open places it again for the latest
+ * anchor, offsets and gravity.
  */
 package com.seldatra.ilisten.comment.ui.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -29,6 +31,12 @@
         }
     }
 
+    /**
+     * The gravity the window was last opened with. It is only meaningful while the popup is
+     * showing.
+     */
+    private var shownGravity = Gravity.NO_GRAVITY
+
     init {
         initView(ctx)
     }
@@ -40,11 +48,32 @@
         contentView = binding.root
     }
 
+    /**
+     * Shows the popup below [anchor]. If it is already open, it moves to the given anchor and
+     * offsets. A different [gravity] closes and reopens it, which also notifies the dismiss
+     * listener, because update() keeps the gravity the window was opened with.
+     */
     fun show(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        if (isShowing && gravity != shownGravity) {
+            dismiss()
+        }
+        if (isShowing) {
+            // showAsDropDown() ignores a window that is already showing, so move it directly.
+            update(anchor, xoff, yoff, width, height)
+        } else {
+            openBelow(anchor, xoff, yoff, gravity)
+        }
+    }
+
+    /**
+     * Opens the closed popup below the anchor and remembers the gravity used.
+     */
+    private fun openBelow(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
         // The popup is shown unfocusable and its system UI flags are set; focus is then enabled
         // and update() applies it to the window already showing.
         isFocusable = false
         PopupWindowCompat.showAsDropDown(this, anchor, xoff, yoff, gravity)
+        shownGravity = gravity
         if (FeatureGate.isHdPackage()) {
             contentView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
